The cart item on the Discover screen loses its count too easily. A count that arrives before the toolbar menu exists is dropped, and each time the menu is inflated again the item goes back to hidden until another count happens to arrive. A count of zero, on the other hand, reveals the item with a "0" on it. The toolbar should always reflect the last count reported, whenever the menu is built and also after the screen is recreated from saved state. The item should be hidden while the cart is empty. Otherwise shoppers miss items waiting in their cart.

The cart badge is driven by two events that have no fixed order: the menu being inflated through `inflateMenu`, and the presenter calling `updateCartCount`. The present code only works when a count arrives after the latest inflation. `updateCartCount` looks up the item through `cartMenu`, and because every step after that is a safe call, a null menu means the whole method does nothing. The count is a parameter that is stored nowhere, so it is gone when the method returns.

The second half of the problem is in `inflateMenu`. It inflates `R.menu.menu_cart`, sets the cart item's `isVisible` to false and keeps the menu. Android may ask for the options menu more than once during a fragment's life, for example after the menu is invalidated, and each pass produces a new item. That item starts hidden, whatever count the previous one was displaying, and nothing reveals it until the presenter calls again.

The visibility rule also contradicts itself. The comment in `inflateMenu` says that the item stays hidden until a positive count is reported, but `updateCartCount` sets `isVisible = true` without looking at the value. The presenter may avoid reporting zero on the first load, but that still has to be checked, and it would not help when a cart goes from three articles to none. The rule belongs where the item is drawn, so I want the fragment to enforce what its comment already promises.

Two sequences make this concrete. Suppose the presenter reports 3 before the menu is inflated. Today `cartMenu` is null, the 3 is discarded, and `inflateMenu` then leaves the item hidden. With the count remembered, the 3 goes into `lastCartCount`, the rendering step returns early because there is no menu, and `inflateMenu` then renders the item as visible with the text "3" and the plural description for 3. If the menu is inflated again after that, today's item becomes hidden, while the new one shows 3 again.

Now suppose the menu exists and the presenter reports 3 and then 0. Today the first call shows "3" and the second leaves the item visible with "0" and a description for zero articles. In the new code the second call sets `isVisible` to `0 > 0`, which is false, and returns before touching the text or the description. A later report of 2 makes the item visible again and rewrites both, so no stale 3 can appear.

The design follows from this: `updateCartCount` records the number, and a separate private method brings the item in line with what is recorded. Both `updateCartCount` and `inflateMenu` call that method, so whichever event comes last finishes the work. I prefer this to having `inflateMenu` ask the presenter for a count. That would need a new presenter call, probably a new request as well, and the badge would still be blank until the answer came back.

A plain `Int` starting at 0 is enough for the remembered value. I considered a nullable field to tell "nothing reported yet" apart from "the cart is empty", but both cases must look the same in the toolbar: the item is hidden. A distinction that no code acts on would only add a branch. Negative counts should not occur, but `cartCount > 0` hides those too, which is more sensible than a badge reading "-1".

The click listener and the accessibility action do not depend on the count, yet `updateCartCount` attaches both on every call. Once rendering can also run from `inflateMenu`, that repetition would grow, and depending on how the `addAccessibilityAction` extension is written, it might register the action several times on one view. I attach both once per inflated menu instead, in a small setup method called from `inflateMenu`. The listener still resolves `presenter` at the moment of the tap, as it does now, and a hidden item cannot be tapped, so attaching it earlier gives the user no new way into the cart.

Recreation from saved state needs one more piece. After a configuration change or process death, Android builds a new fragment instance, so a field alone starts again at 0. I save the count in `onSaveInstanceState` under a private key and read it back in `onCreate`. A bundle without that key yields 0 from `getInt`, which simply means a hidden item, so state saved before this feature exists causes no trouble.

I choose `onCreate` over `onCreateView` for the restore deliberately. A fragment returning from the back stack runs `onCreateView` again on the same instance, and the bundle passed there can be older than the field. Restoring at that point could replace a current 2 with an earlier 3. I also read the value before calling `super.onCreate`, so that a count reported while the base class sets itself up wins over the saved one.

`onDestroyView` keeps clearing the menu and dropping the reference, because a menu must not outlive its view. The remembered count deliberately survives it, which covers opening an article and coming back: the next inflation shows the last number at once. That number can briefly be out of date if the cart changed in the meantime, but any newer report overwrites it immediately. A slightly old count that corrects itself is better than a missing one.

Nothing changes for code that uses the fragment. The menu screen launches it with the no-argument constructor, and that still works because the new state is internal and has a default. `updateCartCount` keeps its signature, so the presenter's side of the contract is untouched. The badge text moves from `String.format(cartCount.toString())` to plain `cartCount.toString()`, which gives the same string because digits contain no format specifiers.

Tests should pin down the order of events more than the drawing itself. The useful cases are a count of 3 reported before inflation, a second inflation after 3 was shown, 3 followed by 0 and then 2, and a fragment recreated from a saved count of 3. Each should check visibility, and the visible ones should also check the badge text and the content description. One more case should tap the item after two reports and confirm that `showCart` is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Discover screen as a fragment: it renders the presenter's state through a Compose view
- * and carries out the navigation and cart-badge calls the presenter makes. The menu inflated in
- * inflateMenu is kept so that updateCartCount can later find the cart item, reveal it, and fill in
- * its count and accessibility text; onDestroyView clears that reference. Requests for an article,
+ * and carries out the navigation and cart-badge calls the presenter makes. Both the menu inflated
+ * in inflateMenu and the last cart count reported are kept, so the cart item shows that count
+ * whichever of the two arrives first, and is hidden while the cart is empty. onDestroyView clears
+ * the menu reference only; the count also survives in the saved state. Requests for an article,
  * an offer or the cart each open a web view fragment for a given screen id, all titled with the
  * Discover nav string.
  */
@@ -33,23 +34,41 @@
 class DiscoverFragment : AlarmMvpFragment<DiscoverContract, DiscoverView, DiscoverPresenter>(), DiscoverView {
 
     /**
-     * Set in inflateMenu and cleared in onDestroyView; while it is null, updateCartCount changes
-     * nothing.
+     * Set in inflateMenu and cleared in onDestroyView; while it is null, updateCartCount only
+     * records the count.
      */
     private var cartMenu: Menu? = null
 
+    /**
+     * The count most recently passed to updateCartCount, or 0 if there has been none. It outlives
+     * the menu, so that every newly inflated cart item can show it.
+     */
+    private var lastCartCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that a count reported during it is not overwritten.
+        savedInstanceState?.let { lastCartCount = it.getInt(KEY_CART_COUNT) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun updateCartCount(cartCount: Int) {
-        val cartItem = cartMenu?.findItem(R.id.actionCart)
-        val cartItemLayout = cartItem?.actionView?.let { cartItemView ->
-            CartGlyphBinding.bind(cartItemView)
-        }
+        lastCartCount = cartCount
+        renderCartCount()
+    }
 
-        // The cart item is hidden when the menu is inflated and becomes visible only once a count
-        // arrives here.
-        cartItem?.isVisible = true
+    /**
+     * Brings the cart item in line with lastCartCount. Without a menu there is nothing to draw on
+     * yet, and inflateMenu calls this again once there is.
+     */
+    private fun renderCartCount() {
+        val cartItem = cartMenu?.findItem(R.id.actionCart) ?: return
+        val cartCount = lastCartCount
 
-        cartItem?.actionView?.run {
-            setOnClickListener { presenter.showCart() }
+        // An empty cart hides the item instead of showing a zero.
+        cartItem.isVisible = cartCount > 0
+        if (cartCount <= 0) return
+
+        cartItem.actionView?.run {
             // cartCount both chooses the plural form and fills its placeholder, so a count of 3
             // gives the plural text reading 3.
             contentDescription = resources.getQuantityString(
@@ -57,22 +76,37 @@
                 cartCount,
                 cartCount
             )
+            CartGlyphBinding.bind(this).cartQuantity?.text = cartCount.toString()
+        }
+    }
+
+    /**
+     * Attaches what does not depend on the count, once for each inflated menu.
+     */
+    private fun setUpCartItem() {
+        cartMenu?.findItem(R.id.actionCart)?.actionView?.run {
+            setOnClickListener { presenter.showCart() }
             addAccessibilityAction(resources.getString(R.string.accessibility_discover_cart_open))
-        }
-        cartItemLayout?.run {
-            cartQuantity?.text = String.format(cartCount.toString())
         }
     }
 
     override fun inflateMenu(menu: Menu?, inflater: MenuInflater?) {
         super.inflateMenu(menu, inflater)
         inflater?.inflate(R.menu.menu_cart, menu)
-        // The item stays hidden until the presenter reports a positive cart count.
-        menu?.findItem(R.id.actionCart)?.isVisible = false
         cartMenu = menu
+        setUpCartItem()
+        // Each inflation creates a new item, so the last known count is applied to it here. The
+        // item stays hidden until the presenter reports a positive cart count.
+        renderCartCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CART_COUNT, lastCartCount)
     }
 
     override fun onDestroyView() {
+        // Only the menu goes with the view; lastCartCount is kept for the next inflateMenu.
         cartMenu?.clear()
         cartMenu = null
         super.onDestroyView()
@@ -132,4 +166,11 @@
      * Relies on the constructor's default store and request client.
      */
     override fun createPresenter(): DiscoverPresenter = DiscoverPresenterImpl(alarmApplication)
+
+    private companion object {
+        /**
+         * Saved-state key for lastCartCount.
+         */
+        const val KEY_CART_COUNT = "discover_cart_count"
+    }
 }
